The TF-card recordings screen breaks in ways that are easy to hit. A single entry in the device's file record whose byte count is not a whole number makes the screen fail as it opens, so no recordings can be reached at all. Tapping a recording larger than an int can count fails after playback has already been requested. The list is read only once, so recordings made while the user watches one never appear. Bad entries should be left out with a notice, oversize files refused politely, an empty card reported, and the list refreshed whenever the screen returns.

Today the listing is built once, inside onCreate. The loop walks the pairs that DataUtil.formatData makes of getLanSysInfo(203, devid). For each pair it stores "name", the raw "bytes" text, and a "size" text made from Long.parseLong of the value. The comment above the loop says plainly that a value which is not a whole number throws NumberFormatException and stops onCreate. So one malformed pair in the device's record takes down the whole screen, even when every other recording is fine. That is the first weakness, and the most serious one.

The second is in play. The list accepts any count that parses as a long, but play turns the same text into the "filesize" extra with Integer.parseInt. A count above Integer.MAX_VALUE, for example "3000000000", lists without trouble as roughly 2.8 GB. Tapping it throws NumberFormatException. Worse, by then callWanSDFile or callLanSDFile has already run, so the device has been asked to stream a file that no screen will ever receive.

The third is that the record is never read again. onResume only makes this activity the callback target once more. After VideoActivity closes, the user sees the list as it stood when the screen first opened, and anything the card recorded in the meantime is missing until they back out and come in again. A camera keeps recording while someone watches older footage, so this is the normal case, not a rare one. An empty card also just shows a blank list with no word of explanation.

I want one routine that reads the record and fills the rows, and I want it to run from onResume. onResume follows onCreate on first entry, so a single call site covers both the first load and every return from VideoActivity. Calling it from both onCreate and onResume would read the record twice on entry for nothing. onCreate keeps the view setup and the click listener. The SimpleAdapter moves into a field so the loader can call notifyDataSetChanged after it replaces the contents of files. The files list object itself stays the same instance, because the adapter was built over it. I clear it and refill it rather than assigning a new list.

Inside the loader, each value is parsed with Long.parseLong inside a try block. A NumberFormatException counts the pair as skipped and moves on. I also skip negative counts. "-5" parses happily, but it is not a size, and it would reach convertFileSizeForMb and later play with a meaningless value. Pairs that survive are stored exactly as before, with "name", the original "bytes" text and "size" from convertFileSizeForMb. The parsed long is reused here instead of being parsed a second time. The rows therefore look identical to today for every well-formed entry.

I considered dropping the bad pairs silently, but then a recording the user expects would vanish without explanation. A short Toast saying how many entries could not be read is cheap and honest. When nothing at all is listed, a Toast says there are no recordings on the TF card. The two messages are exclusive: an empty list gets the empty message even if the reason was that every entry was malformed, because "nothing to show" is what matters most in that case. Toast comes from android.widget, which the file already draws on, so the only new import is that class.

Take a record that formats to a.avi = "1048576" and b.avi = "abc". Under the present lines the loop reaches b.avi, Long.parseLong throws, and onCreate never finishes. Under the new lines a.avi becomes a row showing its megabyte size, b.avi is counted as skipped, and a Toast reports that one recording could not be read. a.avi is then playable exactly as before.

For play, I parse the stored "bytes" text as a long first, before any call goes to the device. If it exceeds Integer.MAX_VALUE, a Toast names the file as too large to play and play returns. No call id is created, and VideoActivity is not started. Otherwise the value is cast to int and put as "filesize". That is the same int extra, with the same value, that Integer.parseInt produces today for every count that fits. The parse inside play cannot throw now, because the loader only keeps texts that parsed as non-negative longs.

The example "3000000000" shows the difference. Today the row lists, the tap opens the SD file over WAN or LAN, and Integer.parseInt then throws with the call already open. With the new lines the row still lists, since its size is real and worth seeing. The tap stops at the length check, and the device is never asked for the file.

I am not touching the routing rule in play. netType 1 still goes through callWanSDFile by devid, and anything else through callLanSDFile by hkid. The record is still read through getLanSysInfo by devid regardless of netType. That comment moves into the loader with the read, because the read moves there. The extras handed to VideoActivity keep their names and types: devInfo, callid, islive false, and an int filesize. VideoActivity probably reads filesize as an int, so widening it is not an option without changing that screen too.

I also keep the rows in the order formatData's map yields them. Sorting by name would be tidy, but formatData may well preserve the device's own order, and that order may be chronological. Imposing a different one would change what position zero means for anyone relying on it.

Several comments become false and need mending. The file header describes a one-time parse and a play that always opens the file. The class javadoc says nothing about re-reading. The onCreate comment about NumberFormatException stopping onCreate no longer holds. The onResume comment should mention that the list is refreshed at the same moments the callback target is reset. The new adapter field gets a one-line comment, in the same style as the files field.

The Robolectric test builds this activity with setup(), which runs onCreate, onStart and onResume. The adapter exists before onResume calls the loader, so the list is filled by the time the test gets the activity back. In the normal case the test sees the same rows as today. What a test should pin down next follows from the cases above. A record containing one malformed and one good pair should give exactly one row and no crash. A negative count should be skipped. A count above Integer.MAX_VALUE should list, but a click on it should start no activity and make no SD-file call. A second resume after the record changes should show the new rows. A good count should still arrive in VideoActivity as the same int.

Edge cases I have checked. An entry with surrounding spaces, such as " 1024", fails Long.parseLong and is skipped instead of crashing, which is the intended behaviour for anything not cleanly numeric. A record that formats to an empty map gives the empty-card Toast. Repeated resumes clear before refilling, so rows never duplicate. The click listener indexes files by position, and because notifyDataSetChanged runs right after the refill, the positions the ListView reports match the refreshed list.

@@ -1,9 +1,11 @@
 /*
- * Parses record 203 with DataUtil.formatData into name and byte-count pairs. Each pair becomes a
- * map shown in a two-line SimpleAdapter. A tap calls play, which opens the file over WAN by devid
- * or over LAN by hkid, depending on netType. play then passes the returned call id, islive false
- * and the byte count to VideoActivity. Every callback body is empty; this activity registers only
- * to be the callback target.
+ * Parses record 203 with DataUtil.formatData into name and byte-count pairs each time the screen
+ * comes to the front, skipping pairs whose count is not a whole number of zero or more. Each pair
+ * becomes a map shown in a two-line SimpleAdapter; a Toast says when nothing could be listed or
+ * some pairs were skipped. A tap calls play, which refuses a file whose byte count does not fit an
+ * int and otherwise opens the file over WAN by devid or over LAN by hkid, depending on netType.
+ * play then passes the returned call id, islive false and the byte count to VideoActivity. Every
+ * callback body is empty; this activity registers only to be the callback target.
  */
 package com.daltatro.cam;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.daltatro.bean.DevInfo;
 import com.daltatro.home.R;
@@ -28,7 +31,8 @@
 import x1.Studio.Core.OnlineService;
 
 /**
- * The recordings on a device's TF card, read from its record 203 ("file=bytes;..."). Tapping one
+ * The recordings on a device's TF card, read from its record 203 ("file=bytes;...") and read again
+ * each time this screen returns to the front, so recordings made meanwhile show up. Tapping one
  * starts its playback and shows it in VideoActivity. While this screen is in front it takes the SDK's
  * callbacks, so frames that come before VideoActivity does are not taken by the device list.
  */
@@ -38,6 +42,8 @@
 	 * order is the adapter's row order.
 	 */
 	private ArrayList<HashMap<String, String>> files = new ArrayList<HashMap<String, String>>();
+	/** Shows files; told of each reload so its rows follow the list. */
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +51,12 @@
 		setContentView(R.layout.activity_tffile_list);
 		devInfo = (DevInfo) getIntent().getSerializableExtra("devInfo");
 		ons = OnlineService.getInstance();
-		// The record is read with getLanSysInfo by devid whatever the netType. Long.parseLong
-		// throws NumberFormatException for a value that is not a whole number, so such an entry
-		// stops onCreate.
-		for (Map.Entry<String, String> e : DataUtil.formatData(
-				ons.getLanSysInfo(203, devInfo.getDevid())).entrySet()) {
-			HashMap<String, String> file = new HashMap<String, String>();
-			file.put("name", e.getKey());
-			file.put("bytes", e.getValue());
-			file.put("size", FileUtil.convertFileSizeForMb(Long.parseLong(e.getValue())));
-			files.add(file);
-		}
+		// The list itself is filled by loadFiles from onResume, which runs right after this.
 		ListView fileLv = (ListView) findViewById(R.id.tf_file_lv);
-		fileLv.setAdapter(new SimpleAdapter(this, files,
+		adapter = new SimpleAdapter(this, files,
 				android.R.layout.simple_list_item_2, new String[] { "name", "size" },
-				new int[] { android.R.id.text1, android.R.id.text2 }));
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		fileLv.setAdapter(adapter);
 		fileLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -70,6 +67,14 @@
 	}
 
 	private void play(HashMap<String, String> file) {
+		// loadFiles keeps only counts that parse as a long of zero or more, but "filesize" is
+		// passed as an int, so a larger file is refused before any call goes to the device.
+		long bytes = Long.parseLong(file.get("bytes"));
+		if (bytes > Integer.MAX_VALUE) {
+			Toast.makeText(this, file.get("name") + " is too large to play",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String callId;
 		// Same routing rule as setSysInfo: netType 1 uses the WAN call by devid, any other value
 		// the LAN call by hkid.
@@ -83,7 +88,7 @@
 		i.putExtra("callid", callId);
 		i.putExtra("islive", false);
 		// The exact byte count, not the shown size text, goes to VideoActivity as "filesize".
-		i.putExtra("filesize", Integer.parseInt(file.get("bytes")));
+		i.putExtra("filesize", (int) bytes);
 		startActivity(i);
 	}
 
@@ -91,8 +96,47 @@
 	protected void onResume() {
 		super.onResume();
 		// Set in onResume rather than onCreate, so this screen becomes the callback target again
-		// each time it returns to the front, such as after VideoActivity closes.
+		// each time it returns to the front, such as after VideoActivity closes. The list is read
+		// again at the same moments, so recordings the card made meanwhile are listed.
 		ons.setCallBackData(this);
+		loadFiles();
+	}
+
+	/**
+	 * Reads record 203 again and replaces the rows with its pairs. A pair whose count is not a
+	 * whole number of zero or more is left out rather than stopping the screen, and a Toast says
+	 * how many were left out, or that there is nothing to list.
+	 */
+	private void loadFiles() {
+		files.clear();
+		int skipped = 0;
+		// The record is read with getLanSysInfo by devid whatever the netType.
+		for (Map.Entry<String, String> e : DataUtil.formatData(
+				ons.getLanSysInfo(203, devInfo.getDevid())).entrySet()) {
+			long bytes;
+			try {
+				bytes = Long.parseLong(e.getValue());
+			} catch (NumberFormatException ex) {
+				skipped++;
+				continue;
+			}
+			if (bytes < 0) {
+				skipped++;
+				continue;
+			}
+			HashMap<String, String> file = new HashMap<String, String>();
+			file.put("name", e.getKey());
+			file.put("bytes", e.getValue());
+			file.put("size", FileUtil.convertFileSizeForMb(bytes));
+			files.add(file);
+		}
+		adapter.notifyDataSetChanged();
+		if (files.isEmpty()) {
+			Toast.makeText(this, "No recordings on the TF card", Toast.LENGTH_SHORT).show();
+		} else if (skipped > 0) {
+			Toast.makeText(this, skipped + " of the TF card's recordings could not be read",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void goBack(View v) {
